When an account's ideal state is populated and its snapshot lists several model ids, the load callback gives up and completes its future with null. That is the same answer as for an account with no ids, even if the code that started the request already knows which models it would favour.

Let the creator of the callback optionally supply model ids in order of preference, so that several ids can be settled by the first preferred one the snapshot contains. A lone id is still accepted as it is, and callbacks created without preferences behave exactly as today.

In the populated branch, the callback reads the id set from the snapshot and accepts it only when its size is exactly one. Every other size goes to complete(null). The comment there says so openly: zero or several ids both give null rather than picking one. That caution is right as a default, because the callback has no basis for choosing among several ids, and picking an arbitrary element of a Set would be worse than picking none.

The gap is that whoever creates the callback may well have such a basis, for instance a model chosen earlier or a fixed order of importance, and has no way to pass it in. The constructor takes the owner, the account id, the client and the future, and nothing else that could influence the choice. Whoever waits on the future gets null and cannot tell an account without models from one with two perfectly usable ones.

I want the preference to be an ordered list of ids. A single preferred id would cover the simplest case, but it falls back to null as soon as that one model is absent, and the caller would have to issue a second request to try the next. A function that receives the whole set would be more flexible, yet it would run inside the snapshot callback. If it threw, the future might never be completed, and if it waited for a person, it would hold up whatever thread delivers the snapshot. A list is plain data and brings neither risk.

The existing four-argument constructor has to stay. WithdrawCashFromModelWizard creates this callback with itself, a model name, the client and a future, and that call must keep compiling and keep its results. So the old constructor delegates to a new five-argument one with an empty list. With an empty list there is nothing to match, so several ids still end in null for that caller. The list gets copied on construction, because the callback runs later than it is created and a caller reusing its own list in the meantime should not alter the outcome.

The choice itself moves into a small private method that takes the id set and returns an id or null, and the populated branch passes its result to complete. The size check stays first and keeps the same expression for taking the only element. This matters for the meaning of the option: preferences settle an ambiguity, they do not filter. If the snapshot holds only "C" and the preferences are "A" and "B", the answer is still "C". Turning that into null would make supplying preferences riskier than leaving them out.

Take a snapshot with the ids "A" and "B". Under the present lines the size is 2, so the future completes with null whatever the caller would have liked. With the preferences "X", "B", "A", the new method skips "X" because the set does not contain it, then returns "B", and the future completes with "B". "A" is also in the set but comes later in the list, so it loses. With no preferences, or with only "X", the loop finds nothing and the result is null as before.

An empty id set also reaches the loop, since its size is not one. No preferred id can be contained in it, so it yields null, and a preferred id is never reported unless the snapshot really lists it. A null entry in the preferences is skipped explicitly. A caller passing a remembered id that happens to be unset is easy to imagine, and some Set implementations throw when asked whether they contain null, which would leave the future uncompleted. A null list, by contrast, fails right in the constructor, where the mistake is easy to trace.

The preferences apply only where a set of ids is available. The other branch looks a model up by account id, so there is one candidate at most and nothing to choose between. I leave it alone. The comment above the populated check says that only a single id is accepted, which stops being true, so it needs rewording along with the code, and the new field should state what an empty list means.

Tests should pin down the cases with a populated state: one id with preferences that do not mention it, two ids with the order of preference deciding, two ids with no match, two ids through the four-argument constructor, and an empty set with preferences present. One more should change the caller's list after construction and check that the result does not move.

@@ -1,5 +1,8 @@
 package portfolio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -19,15 +22,30 @@
   final ClientContext client;
   final CompletableFuture<String> future;
   final WithdrawCashFromModelWizard owner;
+  /*
+   - model ids in order of preference, consulted only when the snapshot
+     lists several ids. If empty, several ids complete `future` with null.
+   */
+  final List<String> preferredModelIds;
 
   ModelLoadCallback2(WithdrawCashFromModelWizard owner,
                      String accountId,
                      ClientContext client,
                      CompletableFuture<String> future) {
+    this(owner, accountId, client, future, Collections.emptyList());
+  }
+
+  ModelLoadCallback2(WithdrawCashFromModelWizard owner,
+                     String accountId,
+                     ClientContext client,
+                     CompletableFuture<String> future,
+                     List<String> preferredModelIds) {
     this.owner = owner;
     this.accountId = accountId;
     this.client = client;
     this.future = future;
+    // Copied because the callback runs later than it is created.
+    this.preferredModelIds = new ArrayList<>(preferredModelIds);
   }
 
   @Override
@@ -38,16 +56,12 @@
     ModelRegistry registry = WithdrawCashFromModelWizard.getClient().getAccountManager().getModelRegistry();
     if (snapshot != null && snapshot.isValid()) {
       /* With a populated ideal state the model id is taken from the
-       * snapshot; only a single id is accepted.
+       * snapshot; a single id is accepted as it is, several ids are
+       * settled by preferredModelIds.
        */
       if (registry.getIdealState(accountId)
               == IdealModelsManager$IdealState.POPULATED) {
-        Set<String> modelIds = snapshot.getModelIds();
-        // Zero or several ids both complete with null rather than picking one.
-        if (modelIds.size() == 1)
-          complete(modelIds.stream().findFirst().get());
-        else
-          complete(null);
+        complete(pickModelId(snapshot.getModelIds()));
         return;
       } else {
         model = client.getModelService()
@@ -67,6 +81,19 @@
             .whenComplete((rResult, t) -> completeFrom(t == null ? rResult : null));
   }
 
+  // Returns the only id or, with several, the first preferred id among them.
+  // Returns null rather than an arbitrary id if that settles nothing.
+  private String pickModelId(Set<String> modelIds) {
+    if (modelIds.size() == 1)
+      return modelIds.stream().findFirst().get();
+    for (String preferred : preferredModelIds) {
+      // Some sets throw when asked for null.
+      if (preferred != null && modelIds.contains(preferred))
+        return preferred;
+    }
+    return null;
+  }
+
   // completes `future` with the value `s`.
   private void complete(String s) {
     future.complete(s);
